The banner controller's optional container only ever becomes visible through a successful web-view preparation. An ad that does not ask for web-view preparation gets its container hidden when the banner loads, and nothing ever shows it again, so such banners sit in an invisible container. Integrators need a way to have the container revealed as soon as such a banner loads, while keeping today's behaviour as the default. A container attached after the banner has already settled its visibility should also pick up that state, rather than waiting for an event that has already happened.

Today the controller builds a fresh BannerView in loadAd and forwards the ad's own isNeedPrepareWebView() straight into setNeedPrepareView without keeping it. The container's visibility is driven from three places. onBannerLoaded sets it to GONE. onWebViewPreparedFailed sets it to GONE. onWebViewPreparedSuccess sets it to VISIBLE. The comment in onWebViewPreparedSuccess states this plainly: successful preparation is the only path that makes the container visible.

That is fine for ads that need a prepared web view. For an ad whose isNeedPrepareWebView() is false, though, the BannerView probably never fires onWebViewPreparedSuccess, because there is nothing to prepare. The sequence for such an ad is load, onBannerLoaded, container GONE, and then nothing. onBannerPrepared does not touch the container at all; it only reports onAdLoaded again. So with a container attached, a banner that needs no preparation stays hidden for good. This is a real gap in this file's own job of keeping the container in step with the banner.

I know the program's controller centre creates this controller and immediately calls setContainer with an inflated view, so containers are in real use. It may rely on the current hide-on-load behaviour for non-prepared ads, perhaps showing the view itself from the onAdLoaded callback. Because of that, I do not want to flip the rule for everyone. The change becomes an opt-in switch, setShowContainerWhenLoaded(boolean), off by default. When it is on and the current ad needs no preparation, onBannerLoaded shows the container instead of hiding it. In every other case onBannerLoaded still hides it exactly as before.

To make that decision inside the listener, the controller has to remember what the current ad asked for. loadAd therefore stores ad.isNeedPrepareWebView() in a new needPrepareWebView field and passes that same value to setNeedPrepareView. The value reaching the BannerView is identical, so the existing comment about the flag coming from the ad itself stays true. BannerViewListener is a non-static inner class, so onBannerLoaded can read the outer field even though its parameter named bannerView shadows the outer banner field.

I considered showing the container from onBannerPrepared instead, since that callback looks like "ready". But onBannerPrepared is not tied to the prepare-web-view flag anywhere in these lines. It may also fire for ads that still await web-view preparation, which would expose a half-ready view. Keying the choice on the ad's own preparation flag at load time matches the distinction the controller already makes in loadAd.

I also considered firing listener.onAdReady() for the non-prepared path so the callback and the visibility agree. That changes what every listener receives and is not what is being asked for. The switch affects the container only. onAdReady stays reserved for successful preparation, and I update the comment in onWebViewPreparedSuccess to say exactly that, because "the only path that makes the container visible" becomes false once the option exists.

The three places that set visibility each repeat the same null check on container. I fold them into one private helper, applyContainerVisibility(boolean). It records the decision and applies VISIBLE or GONE when a container is present. The recorded decision lives in a Boolean field, containerVisible, where null means the live banner has not decided anything yet. I use a nullable Boolean rather than a plain boolean because "not decided" and "hidden" must stay apart. Otherwise attaching a container right after loadAd, before any event, would hide it early, which the present code never does.

That recorded state feeds the second half of the request. setContainer now applies containerVisible immediately when the new container is non-null and a decision already exists. The caller I know of calls setContainer straight after construction, before any loadAd. At that point containerVisible is null, so nothing happens and its behaviour is unchanged. Only a container swapped in after a banner has already loaded or prepared gets the state it would otherwise have missed.

The state has to be reset at the right moments. loadAd sets containerVisible back to null as it builds the new banner, so a previous banner's VISIBLE does not leak onto a container attached while the new one is still loading. destroy clears it next to nulling bannerView, so a container set after destroy is left alone. needPrepareWebView does not need clearing in destroy, because it is only read from listener callbacks of a banner that loadAd configured, and loadAd overwrites it first.

Two examples make the difference concrete. Take an ad with isNeedPrepareWebView() false, the option on and a container attached. Under the present lines, onBannerLoaded sets the container to GONE and it stays GONE. Under the new lines, showContainerWhenLoaded && !needPrepareWebView is true, so the container becomes VISIBLE at load. With the option left off, the expression is false and the container goes GONE exactly as now.

Now take an ad with isNeedPrepareWebView() true and the option on. !needPrepareWebView is false, so onBannerLoaded still hides the container. onWebViewPreparedSuccess then shows it, or onWebViewPreparedFailed keeps it hidden and reports onAdFailed with the error code, just as today.

Some edge cases remain. Toggling the option after a banner has loaded does not re-evaluate the container; it takes effect at the next onBannerLoaded. That seems right for a configuration setter and keeps the setter free of side effects. onBannerFailed keeps not touching the container, as it does now, so a failed load leaves both the visibility and containerVisible as they were. A destroyed earlier banner that still delivers callbacks would also drive the container. That is no different from the present code, and guarding it is a separate concern I leave alone.

The order of operations inside each callback stays the same: visibility first, then the listener call. The log lines and the listener calls themselves are untouched. hasAdView, onPause and onResume are unaffected. I also update the container field's doc comment, since "hidden on load" is no longer unconditional.

A test should pin down several things with a stub BannerView driving the listeners. With the option off, a non-prepared ad leaves the container GONE after onBannerLoaded. With it on, the same ad makes the container VISIBLE. With it on, a prepared ad is GONE after load and VISIBLE only after onWebViewPreparedSuccess. A container set after onWebViewPreparedSuccess comes out VISIBLE. A container set after loadAd but before any event keeps whatever visibility it had. A container set after destroy is not touched.

@@ -25,9 +25,25 @@
     private BannerView bannerView;
     /**
      * Optional view whose visibility follows the banner: it is hidden on load or on failed
-     * preparation, and shown on successful preparation.
+     * preparation, and shown on successful preparation. With showContainerWhenLoaded set, an ad
+     * that needs no web-view preparation shows it on load instead.
      */
     private View container = null;
+    /**
+     * When true, a banner whose ad needs no web-view preparation makes the container visible as
+     * soon as it loads, since no preparation success will follow for it. Off by default, which
+     * keeps the container hidden on load for every ad.
+     */
+    private boolean showContainerWhenLoaded = false;
+    /**
+     * Whether the ad handed to the latest loadAd asked the BannerView to prepare a web view.
+     */
+    private boolean needPrepareWebView = false;
+    /**
+     * The visibility last decided for the live banner's container, or null while the banner has
+     * not decided yet. Re-applied to a container that is set after the decision.
+     */
+    private Boolean containerVisible = null;
 
     public CommonBannerAdController(Context context, String posId, AdEventListener listener) {
         super(context, posId, listener);
@@ -45,7 +61,11 @@
         bannerView.setPosId(posId);
         // Whether the BannerView must prepare a web view before it is usable comes from the ad
         // itself.
-        bannerView.setNeedPrepareView(ad.isNeedPrepareWebView());
+        needPrepareWebView = ad.isNeedPrepareWebView();
+        // A new banner has decided nothing yet, so no container state carries over from the
+        // previous one.
+        containerVisible = null;
+        bannerView.setNeedPrepareView(needPrepareWebView);
         bannerView.setCommonRawAd(ad);
         bannerView.setBannerAdListener(new BannerViewListener());
         bannerView.setPrepareWebviewListener(new PrepareWebViewListener());
@@ -67,6 +87,7 @@
             // Clearing the reference makes hasAdView return false and lets the next loadAd skip a
             // second destroy.
             bannerView = null;
+            containerVisible = null;
         }
     }
 
@@ -78,6 +99,27 @@
 
     public void setContainer(View container) {
         this.container = container;
+        // A container attached after the live banner has already decided its visibility gets that
+        // state at once instead of waiting for an event that has passed.
+        if (container != null && containerVisible != null) {
+            applyContainerVisibility(containerVisible);
+        }
+    }
+
+    /**
+     * Makes the container visible as soon as a banner loads when its ad needs no web-view
+     * preparation. Ads that need preparation still wait for a successful preparation. Takes
+     * effect at the next banner load.
+     */
+    public void setShowContainerWhenLoaded(boolean showContainerWhenLoaded) {
+        this.showContainerWhenLoaded = showContainerWhenLoaded;
+    }
+
+    private void applyContainerVisibility(boolean visible) {
+        containerVisible = visible;
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class BannerViewListener implements BannerView.BannerViewEvents {
@@ -102,11 +144,10 @@
         @Override
         public void onBannerLoaded(BannerView bannerView, int pcache) {
             LogUtils.logDebugWithTag("CommonAdView","CommonBannerAdController onBannerLoaded and pcache=" + pcache);
-            // The container is hidden on load; it becomes visible only once web-view preparation
-            // succeeds.
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
+            // The container is hidden on load and becomes visible once web-view preparation
+            // succeeds, unless showContainerWhenLoaded is set and this ad needs no preparation; no
+            // preparation success will come for such an ad, so it is shown right away.
+            applyContainerVisibility(showContainerWhenLoaded && !needPrepareWebView);
             if (listener != null) {
                 listener.onAdLoaded(bannerView);
             }
@@ -134,9 +175,7 @@
         @Override
         public void onWebViewPreparedFailed(int errorCode) {
             LogUtils.logDebugWithTag("CommonAdView","CommonBannerAdController onWebViewPreparedFailed");
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
+            applyContainerVisibility(false);
             if (listener != null) {
                 listener.onAdFailed(errorCode);
             }
@@ -145,11 +184,9 @@
         @Override
         public void onWebViewPreparedSuccess() {
             LogUtils.logDebugWithTag("CommonAdView","CommonBannerAdController onWebViewPreparedSuccess");
-            // Successful preparation is the only path that makes the container visible and reports
-            // onAdReady.
-            if (container != null) {
-                container.setVisibility(View.VISIBLE);
-            }
+            // Successful preparation is the only path that reports onAdReady, and the only one that
+            // shows the container for ads that need preparation.
+            applyContainerVisibility(true);
             if (listener != null) {
                 listener.onAdReady();
             }
